The user list is built with a user type, but each row's type column shows only the type name stored on the bean. When a bean has no type name, the column is left blank even though the list knows its type. Such rows should show the list's type instead.

The adapter takes a userType string at construction and passes it into ViewHolder.bind on every row. Inside bind, though, the parameter is never read. The type column tvUserType is filled only from bean.getUvTypeName(). If that value is null or empty, setText leaves the view blank. The row then shows a name and a building but no type, although the adapter was told which type it lists. The parameter was clearly threaded through for the row to use, and dropping it is the gap.

I want the bean's own type name to win whenever it has one, since it is the most specific data for that row. The list's userType becomes only the fallback for an empty name. I considered always showing userType, but that would overwrite per-row names the server already provides and change what every populated row shows today. I also considered adding a separate label view, but the layout has no slot for one. The existing type column is the natural place. TextUtils.isEmpty covers both null and the empty string in one check. It is part of the Android platform, so it needs only an import.

Some edge cases follow from this. If both the bean's name and userType are empty or null, setText receives that value and the column stays blank, exactly as today. Rows with a type name are untouched. getUvTypeName probably returns a String, since it already goes straight into setText. The holder is reused across rows, but the value is recomputed on every bind, so a recycled holder never keeps an earlier row's fallback. The bind javadoc needs one more sentence describing the fallback.

A test should bind a bean whose type name is "" with userType "owner" and expect the column to read "owner". Today it reads "". A bean with type name "Tenant" should still read "Tenant" under either userType. A bean with a null type name and a null userType should still produce an empty column.

@@ -7,6 +7,7 @@
 package com.calnovia.manage.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,19 @@
 
         /**
          * The add time is written into its view, but that view is then hidden along with the entry
-         * message. Each row therefore shows only name, building and type name.
+         * message. Each row therefore shows only name, building and type name. When the bean carries
+         * no type name of its own, the type the list was built for is shown instead, so the type
+         * column is not left blank.
          */
         void bind(String userType, UserManageBean bean) {
             tvName.setText(bean.getName());
             tvTime.setText(bean.getAddTime());
             tvHouse.setText(bean.getBuilding());
-            tvUserType.setText(bean.getUvTypeName());
+            String typeName = bean.getUvTypeName();
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = userType;
+            }
+            tvUserType.setText(typeName);
             tvTime.setVisibility(View.GONE);
             tvEnterMsg.setVisibility(View.GONE);
         }
